The status notification builder repeats itself in ways that make it hard to follow. The same state comparisons are spelled out in three methods, the whole body of the notification method sits inside one large negated condition, and the notification is built twice on newer Android releases. The header and detail texts are fetched twice, the pre-4.0 path carries a check that can never be true, and the 0–100 scaling of the progress fraction is written out three times. The code should be simplified without changing any notification that is produced, for either Android path.

The class turns a ProgressSource into a notification. `createNotification` returns null for idle and cancelled runs. For every other state it builds a compat notification and, while work is running and the fraction is known, adds a progress bar. The bar comes from the builder's own progress call on API levels above 13 and from a custom RemoteViews layout on older ones. `isCancelled`, `isInProgress` and the guard at the top of `createNotification` each compare `state.getState()` against one or more SyncState values with a chain of `equals` calls. That is the first piece of duplication, and the easiest to get wrong when a state is added.

The body of `createNotification` is awkward in several ways. Everything sits inside `if (!idle && !cancelled) { ... } return null;`, so the useful path is indented one level deeper than it needs to be, and the null case is pushed to the bottom. The method also calls `builder.build()` once unconditionally and then, on newer platforms with a known fraction, calls `setProgress` and builds again. The first build is only there so that a run that gets no native bar has something to return. The pre-4.0 branch then tests `!inProgress || notification == null`, but it runs inside `if (inProgress && ...)` and right after `notification` was assigned from `builder.build()`, so that test can never pass. It is dead code. The same branch fetches `getHeaderText(context)` again although `title` already holds it, and fetches `getSubText(context)` again although the builder used it a few lines up. Finally, `(int) (progress * 100)` appears twice in this method and once more in `getSubText`, and the literal 100 is the maximum in both progress-bar calls.

None of this is wrong in what it produces, but it hides the real rules, and those rules are short. There is no notification for idle or cancelled runs. There is a bar only while running with a fraction above -1. The bar is native on newer platforms and a custom layout on older ones. I want the code to read like those rules.

For the state checks I add one private helper that reads `state.getState()` once and reports whether it equals any of the given states, using varargs. `isCancelled` becomes a check for CANCELLED. `isInProgress` becomes the negation of a check for FAILED, COMPLETED or CANCELLED. The guard in `createNotification` becomes a check for IDLE or CANCELLED. I thought about a Set or an EnumSet field per rule, but three call sites with two or three states each do not justify that, and a varargs helper keeps each rule written out where it is used. Since the helper calls `equals` on the current state just as today's code does, a null state still fails the same way.

I turn the guard into an early `return null`, and the rest of the method moves out one level. The comment about callers having to handle null stays on the guard, where it is still accurate.

Next I compute the sub text once, next to the title, and pass it to `setContentText`. The legacy layout then reuses both `title` and this value instead of asking the subclass again. `getHeaderText`, `getDetailText` and `getContentIntent` are implemented by the backup and download notifications as plain lookups, and `getSubText` only reads the state, so calling each of them once changes nothing visible. The order of calls shifts slightly, because the sub text is now read before `getContentIntent`. That is probably harmless, since none of these methods appear to have side effects on each other.

For the bar, I compute two booleans up front. One says whether a bar should appear at all: `inProgress && progress > -1.0f`, exactly the present condition. The other says whether the platform supports the native call: `Build.VERSION.SDK_INT > 13`, also unchanged. If both hold, I call `setProgress` on the builder before the single `build()`. If a bar is wanted but the platform is old, I build and then replace `contentView` with the custom layout, filled as today. With this order there is only one build, and the unreachable `notification == null` check disappears without a replacement. The old comment saying the notification is "built first without a bar, so a finished run returns this build" would become false, so I replace it with one that states when no bar is shown. I keep the "Android 4.0+" comment next to the version check and the "0.42 gives 42" comment next to the native progress call.

The scaling becomes a small private static helper that turns a fraction into a whole percentage by truncating `fraction * 100`, as the casts do now, and a private constant holds the bar maximum of 100. `getSubText` uses the same helper, so its comment about 0.375 becoming 37 and -1 becoming -100 stays true. The -100 case still fails the `percentage >= 0` test and produces an empty line.

Take a running download at 0.42 on API 21. Today the method builds once without a bar, sees `inProgress` true and 0.42 above -1, calls `setProgress(100, 42, false)` and builds again, returning a notification with "42%" as content text and a bar at 42. With the new code, `showProgress` and `nativeProgress` are both true, so `setProgress(100, 42, false)` is applied before the one build, and the result is the same notification. Now take a run at 0.375 on API 10. Today it builds, skips the dead check, and installs the custom layout with the header from a second `getHeaderText` call, text "37%" from a second `getSubText` call, and a bar at 37 of 100. The new code builds once and installs the same layout with `title`, the cached "37%", and a bar at 37 of 100. A COMPLETED run on any platform has `inProgress` false, so there is no bar, and both versions return the single plain build with the detail text and the ticker set.

The ticker logic with `titleNeedsUpdate` is untouched. That flag persists between calls and must still be cleared only when the ticker is set. The public and protected surface stays the same: `createNotification`, `isCancelled` and `isInProgress` keep their signatures and `final` modifiers, and `getSubText` stays protected and overridable. The new members are all private, so the two subclasses compile unchanged.

A test should pin down the states that give null (IDLE and CANCELLED), the ongoing and auto-cancel flags for running and finished runs, the percentage text for 0.375 and for -1, and that on a newer API level the built notification carries a bar at the truncated percentage. It should also check that the ticker is set on the first in-progress build and on every finished build, but not on later in-progress builds.

@@ -25,65 +25,64 @@
      */
     protected boolean titleNeedsUpdate = true;
 
+    private static final int PROGRESS_MAX = 100;
+
     public StatusNotification(ProgressSource state) {
         this.state = state;
     }
 
     @Override
     public final boolean isCancelled() {
-        return state.getState().equals(SyncState.CANCELLED);
+        return hasState(SyncState.CANCELLED);
     }
 
     @Override
     public final Notification createNotification(Context context) {
         // Idle and cancelled runs yield no notification, so callers must handle null.
-        if (!state.getState().equals(SyncState.IDLE) && !state.getState().equals(SyncState.CANCELLED)) {
-            String title = getHeaderText(context);
-            boolean inProgress = isInProgress();
-            // In progress, the notification is ongoing and not auto-cancelled; once finished it is
-            // dismissable and cleared on tap. OnlyAlertOnce stops repeated updates from
-            // re-alerting, and the fixed timestamp of 0 keeps the shown time from moving.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentIntent(getContentIntent(context))
-                    .setOngoing(inProgress)
-                    .setAutoCancel(!inProgress)
-                    .setContentTitle(title)
-                    .setOnlyAlertOnce(true)
-                    .setWhen(0)
-                    .setContentText(getSubText(context));
+        if (hasState(SyncState.IDLE, SyncState.CANCELLED)) {
+            return null;
+        }
+        String title = getHeaderText(context);
+        String subText = getSubText(context);
+        boolean inProgress = isInProgress();
+        // In progress, the notification is ongoing and not auto-cancelled; once finished it is
+        // dismissable and cleared on tap. OnlyAlertOnce stops repeated updates from
+        // re-alerting, and the fixed timestamp of 0 keeps the shown time from moving.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(getContentIntent(context))
+                .setOngoing(inProgress)
+                .setAutoCancel(!inProgress)
+                .setContentTitle(title)
+                .setOnlyAlertOnce(true)
+                .setWhen(0)
+                .setContentText(subText);
 
-            if (titleNeedsUpdate || !inProgress) {
-                builder.setTicker(title);
-                titleNeedsUpdate = false;
-            }
+        if (titleNeedsUpdate || !inProgress) {
+            builder.setTicker(title);
+            titleNeedsUpdate = false;
+        }
 
-            // Built first without a bar, so a finished run returns this build.
-            notification = builder.build();
-            float progress = state.getProgress();
-            if (inProgress && progress > -1.0f) {
-                // In Android 4.0+, use the built in methods
-                if (Build.VERSION.SDK_INT > 13) {
-                    // The fraction is scaled to a 0-100 bar: 0.42 gives 42.
-                    builder.setProgress(100, (int) (progress * 100), false);
-                    notification = builder.build();
-                } else {
-                    if (!inProgress || notification == null) {
-                        notification = builder.build();
-                    }
-                    // Older releases get the bar through a custom layout filled with the same
-                    // header, percentage text and progress.
-                    notification.contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
-                    notification.contentView.setImageViewResource(R.id.notif_image, R.drawable.ic_notification);
-                    String percentage = getSubText(context);
-                    notification.contentView.setTextViewText(R.id.notif_header, getHeaderText(context));
-                    notification.contentView.setTextViewText(R.id.notif_text,  percentage);
-                    notification.contentView.setProgressBar(R.id.notif_progress_bar, 100, (int) (progress * 100), false);
-                }
-            }
-            return notification;
+        // A finished run, or one without a known fraction, gets no bar.
+        float progress = state.getProgress();
+        boolean showProgress = inProgress && progress > -1.0f;
+        // In Android 4.0+, use the built in methods
+        boolean nativeProgress = Build.VERSION.SDK_INT > 13;
+        if (showProgress && nativeProgress) {
+            // The fraction is scaled to a 0-100 bar: 0.42 gives 42.
+            builder.setProgress(PROGRESS_MAX, toPercent(progress), false);
         }
-        return null;
+        notification = builder.build();
+        if (showProgress && !nativeProgress) {
+            // Older releases get the bar through a custom layout filled with the same
+            // header, percentage text and progress.
+            notification.contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
+            notification.contentView.setImageViewResource(R.id.notif_image, R.drawable.ic_notification);
+            notification.contentView.setTextViewText(R.id.notif_header, title);
+            notification.contentView.setTextViewText(R.id.notif_text, subText);
+            notification.contentView.setProgressBar(R.id.notif_progress_bar, PROGRESS_MAX, toPercent(progress), false);
+        }
+        return notification;
     }
 
     protected String getSubText(Context context) {
@@ -97,7 +96,7 @@
         }
         // 0.375 becomes 37, shown as 37%; the -1 of an unset fraction gives -100 and so an empty
         // line.
-        int percentage = (int) (state.getProgress() * 100);
+        int percentage = toPercent(state.getProgress());
         if (percentage >= 0) {
             return String.valueOf(percentage) + "%";
         }
@@ -108,9 +107,21 @@
     @Override
     public final boolean isInProgress() {
         // Any state except failed, completed or cancelled counts as running, IDLE included.
-        return !(state.getState().equals(SyncState.FAILED)
-                 || state.getState().equals(SyncState.COMPLETED)
-                 || state.getState().equals(SyncState.CANCELLED));
+        return !hasState(SyncState.FAILED, SyncState.COMPLETED, SyncState.CANCELLED);
+    }
+
+    private boolean hasState(SyncState... candidates) {
+        SyncState current = state.getState();
+        for (SyncState candidate : candidates) {
+            if (current.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int toPercent(float fraction) {
+        return (int) (fraction * PROGRESS_MAX);
     }
 
     protected abstract PendingIntent getContentIntent(Context context);
